Downgrading a flow stops at the first thing that cannot move down and names only that one document feature. A forced downgrade gets past it, but says nothing about what it left in a newer version. So nobody can tell a user up front everything that stands between a flow and an older software version.

Callers of the flow operator should be able to ask, for a given set of supported features, which document features block the downgrade: all of them, each once, without the document being changed. Existing upgrade, downgrade, forced downgrade and minimum version results must stay as they are.

The decision about whether something can move down is taken in migrate, and it has two refusal points. One is when the supported set holds no feature of the group, so target is null. The other is when manager.canDowngrade answers false. In both cases a plain downgrade throws migrationError(source) and a forced downgrade returns null. The source feature, which is exactly what a caller wants to know, is at hand at both points, but in the forced case it is dropped.

The plain downgrade does not help either. The comment in migratePieces says that only the first failure is stored, that later pieces are walked but keep their content, and that the failure is thrown after the walk. A caller who wants the whole list from it has to fix one piece, try again, and read the next feature id out of the next exception. Each try also works on the document that was passed in, since the header comment states that migration changes the document it is given.

What I want is a question with no side effects: given this flow and this supported set, which features block the downgrade? I make that a public method on the operator, getFeaturesBlockingDowngrade, which returns a set of DocumentFeature. A set suits the answer because ten nodes of the same unmovable version are one reason and not ten, and a LinkedHashSet keeps the order in which the features are met.

The forced downgrade already has the right walk for this, because it carries on past whatever it cannot move. So the new method runs that same walk on a copy and listens to what is kept. I prefer this to a separate pass that only calls canDowngrade on each piece. Such a pass would repeat the group lookup, the version lookup and the index comparison, and it could drift away from what a downgrade really does. It would also judge the flow format against pieces that have not been moved yet, whereas a downgrade moves the pieces first.

Another option is to run migrate in plain DOWN mode for each piece and collect the features from caught exceptions. That is short, but it builds an error object for every blocked piece only to throw it away. It would also count any InvalidDocumentMigrationException that a manager may raise during the conversion itself as a blocked piece. I would rather keep those two apart: a piece that cannot go down is an answer, and a conversion that breaks is a failure.

To listen, migrate takes a Consumer of DocumentFeature, and migrateFlowDoc and migratePieces pass it through. Their present three-argument forms stay and hand on a consumer that does nothing, so the upgrade, downgrade, forced downgrade and minimum version paths need no new argument. I do not keep the collected features in a field of the operator. Both MaestroDocumentVersioner and MaestroDocumentOperator hold a FlowDocOperator in a static final field, so one instance serves many calls, and state from one document could leak into another.

The two refusal points then do the same thing: fail in DOWN, otherwise report the source and return null. I put that in one small helper, keepOrFail. The null-target branch still has to treat UP separately, because an upgrade toward a set that lacks the group leaves the piece alone, and that is no blocked downgrade. The canDowngrade branch is only reached when the direction is not UP, so it can call the helper directly.

Take a flow with one node of feature F and one connection of feature G, where the supported set holds an older version of each group and canDowngrade is false for both. Under the present lines a plain downgrade throws with the id of F if the node is met first, and G is never mentioned. A forced downgrade hits the same check twice, returns null both times, and the caller learns nothing. With the new method the result is the set F, G in that order, followed by the flow format's feature if that cannot move down either.

Now take a manager whose versions are a, b, c. A piece at c with b as the highest supported version has fromIndex 2 and toIndex 1, so the comparison toIndex >= fromIndex is false and canDowngrade decides. If it says no, the feature is reported. A piece at a with c supported has fromIndex 0 and toIndex 2, so migrate returns null before the check. It is not reported, and that is correct, because nothing has to move.

The answer also lines up with the plain downgrade. Until the first refusal both modes take the same decisions on the same content, so the first entry of the set is the feature that a plain downgrade fails with, and an empty set means that a plain downgrade does not refuse the flow. One subtlety is the flow format. It is judged last, on the copy as the pieces were left, so a kept piece may probably cause the format to be kept too. In that case both features appear, which is honest, since both would remain in the newer version. I say so in the method's comment.

The copy needs the same care that getMinimumSoftwareVersion takes today: clone through LoomLoader, treat a null clone as an IllegalStateException with the message "The document could not be copied", and fill the missing version fields before any version is read. Since two methods now need this, I move those steps into a private helper and let both use it. The message, the exception type and the order of the steps stay the same. Filling the versions on the copy also means that the caller's document does not get its missing fields set by asking the question.

migratePieces and migrateFlowDoc declare the checked exception, so the new method has to deal with it. For a blocked piece it cannot arise in forced mode. If it arises at all, it comes from a conversion, and I wrap it in an IllegalStateException. A query that declares a migration exception would suggest that a blocked downgrade ends in that exception, which is precisely what the returned set is there to replace.

A piece whose group has no manager is not reported. migrate returns null for it before either refusal point, as it does for a plain downgrade, so the two agree. Nothing changes for existing callers: no public signature is altered, the do-nothing consumer has no effect, and the plain downgrade still throws the same error for the same feature.

A test should pin down a flow with two different blocked features and expect both, in walk order, with the first equal to the feature in the exception from a plain downgrade of an equal document. It should check that two pieces with the same blocked feature give one entry, that a supported set without the group reports the source feature, and that a flow which can go down fully gives an empty set. It should also compare the passed document before and after the call, and confirm that a forced downgrade still returns what it returns now.

@@ -5,7 +5,9 @@
  * document; downgrade and forced downgrade move the pieces first and the flow format last.
  * forEachPiece walks nested containers and input-node actions and writes each result back into the
  * document's maps and arrays, so migration changes the document it is given. For this reason
- * getMinimumSoftwareVersion works on a clone, while getDocumentFeatures only collects features.
+ * getMinimumSoftwareVersion and getFeaturesBlockingDowngrade work on a clone, while
+ * getDocumentFeatures only collects features. getFeaturesBlockingDowngrade runs the forced
+ * downgrade on its clone and lists the features which that downgrade had to keep.
  */
 package com.vallalor.loom.doc.versioning.operator;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -107,12 +110,7 @@
      */
     @Override
     public MaestroSoftwareVersion getMinimumSoftwareVersion(LoomDoc doc) {
-        // A null clone cannot be measured, so it is reported as an illegal state.
-        LoomDoc target = LoomLoader.cloneDoc(doc);
-        if (target == null) {
-            throw new IllegalStateException("The document could not be copied");
-        }
-        target.setDocsToCurrentVersionsIfMissing();
+        LoomDoc target = copyWithVersions(doc);
         // Starts from the first entry of the ordered released versions list. Each piece's lowest
         // downgrade version is then merged in through getMinimumSoftwareVersion.
         MaestroSoftwareVersion[] minimum = {MaestroReleasedVersions.getOrderedMaestroReleasedVersions().get(0)};
@@ -162,17 +160,74 @@
         return features;
     }
 
+    /**
+     * The document features that block a downgrade of the flow to the supported set: the version
+     * of every piece, and the flow format, that cannot be moved down. When the set is empty,
+     * downgrade does not refuse the flow; otherwise its first entry is the feature that downgrade
+     * fails with. The features come in the order in which a downgrade meets them, the flow format
+     * last, and a feature shared by several pieces appears once. Works on a copy, so the given
+     * document is not changed.
+     */
+    public Set<DocumentFeature> getFeaturesBlockingDowngrade(LoomDoc doc,
+                                                             Set<DocumentFeature> supportedDocumentFeatures) {
+        LoomDoc target = copyWithVersions(doc);
+        Set<DocumentFeature> blocking = new LinkedHashSet<>();
+        try {
+            // Same order as downgrade. Forced mode goes on past a piece that cannot move down, so
+            // every such piece is met and not only the first.
+            migratePieces(target, supportedDocumentFeatures, Direction.FORCE_DOWN, blocking::add);
+            // The flow format is judged on the copy as its pieces were left, so a kept piece may
+            // keep the format in its version too.
+            migrateFlowDoc(target, supportedDocumentFeatures, Direction.FORCE_DOWN, blocking::add);
+        } catch (InvalidDocumentMigrationException notRaisedForKeptPieces) {
+            throw new IllegalStateException(notRaisedForKeptPieces);
+        }
+        return blocking;
+    }
+
+    /**
+     * A copy of the document that a migration may change freely, with missing version fields
+     * filled.
+     */
+    private static LoomDoc copyWithVersions(LoomDoc doc) {
+        LoomDoc copy = LoomLoader.cloneDoc(doc);
+        // A null clone cannot be examined, so it is reported as an illegal state.
+        if (copy == null) {
+            throw new IllegalStateException("The document could not be copied");
+        }
+        copy.setDocsToCurrentVersionsIfMissing();
+        return copy;
+    }
+
     private LoomDoc migrateFlowDoc(LoomDoc doc, Set<DocumentFeature> supportedDocumentFeatures, Direction direction)
             throws InvalidDocumentMigrationException {
+        return migrateFlowDoc(doc, supportedDocumentFeatures, direction, kept -> { });
+    }
+
+    /**
+     * Migrates the flow format; onKept receives its feature when a forced downgrade has to keep it.
+     */
+    private LoomDoc migrateFlowDoc(LoomDoc doc, Set<DocumentFeature> supportedDocumentFeatures, Direction direction,
+                                   Consumer<DocumentFeature> onKept) throws InvalidDocumentMigrationException {
         DocumentFeature source = DocumentFeatureManager.getMaestroDocDocumentFeature(
                 featureGroup, doc.getMajorVersion(), doc.getMinorVersion());
-        Content migrated = migrate(migratorManager, new FlowDocContent(doc), source, supportedDocumentFeatures, direction);
+        Content migrated = migrate(migratorManager, new FlowDocContent(doc), source, supportedDocumentFeatures,
+                                   direction, onKept);
         // A null result means nothing changed, so the given document is kept.
         return migrated == null ? doc : (LoomDoc) migrated.getContent();
     }
 
     private void migratePieces(LoomDoc doc, Set<DocumentFeature> supportedDocumentFeatures, Direction direction)
             throws InvalidDocumentMigrationException {
+        migratePieces(doc, supportedDocumentFeatures, direction, kept -> { });
+    }
+
+    /**
+     * Migrates every piece; onKept receives the feature of each piece that a forced downgrade has
+     * to keep, once for each such piece.
+     */
+    private void migratePieces(LoomDoc doc, Set<DocumentFeature> supportedDocumentFeatures, Direction direction,
+                               Consumer<DocumentFeature> onKept) throws InvalidDocumentMigrationException {
         // The visitor lambda cannot throw checked exceptions, so the first failure is stored here.
         // Later pieces are still walked but keep their content, and the failure is thrown after
         // the walk. Pieces migrated before the failure stay migrated.
@@ -182,7 +237,8 @@
                 return content;
             }
             try {
-                Content migrated = migrate(managerOf(feature), content, feature, supportedDocumentFeatures, direction);
+                Content migrated = migrate(managerOf(feature), content, feature, supportedDocumentFeatures,
+                                           direction, onKept);
                 return migrated == null ? content : migrated;
             } catch (InvalidDocumentMigrationException e) {
                 failure[0] = e;
@@ -196,11 +252,12 @@
 
     /**
      * Moves one piece from the version of the source feature to the highest version of its group in
-     * the supported set; null when there is nothing to do.
+     * the supported set; null when there is nothing to do, or when a forced downgrade has to keep
+     * the piece, in which case onKept receives the source feature.
      */
     private Content migrate(MigratorManager manager, Content content, DocumentFeature source,
-                            Set<DocumentFeature> supportedDocumentFeatures, Direction direction)
-            throws InvalidDocumentMigrationException {
+                            Set<DocumentFeature> supportedDocumentFeatures, Direction direction,
+                            Consumer<DocumentFeature> onKept) throws InvalidDocumentMigrationException {
         // Pieces whose group has no registered manager are left untouched.
         if (manager == null) {
             return null;
@@ -208,13 +265,10 @@
         DocumentFeatureGroup group = DocumentFeatureManager.getDocumentFeatureGroup(source.getId());
         DocumentFeature target = findHighestVersionDocumentFeatureByKnownGroup(group, supportedDocumentFeatures);
         // Only a plain downgrade treats a group missing from the supported set as an error;
-        // upgrade and forced downgrade leave the piece as it is.
+        // upgrade and forced downgrade leave the piece as it is, and the latter reports it.
         if (target == null) {
             // The target software does not know the group at all.
-            if (direction == Direction.DOWN) {
-                throw migrationError(source);
-            }
-            return null;
+            return direction == Direction.UP ? null : keepOrFail(source, direction, onKept);
         }
         Version from = DocumentFeatureManager.getDocumentFeatureVersion(source.getId()).getVersion();
         Version to = DocumentFeatureManager.getDocumentFeatureVersion(target.getId()).getVersion();
@@ -231,15 +285,24 @@
         if (toIndex >= fromIndex) {
             return null;
         }
-        // When the content cannot go down to the target, a forced downgrade keeps the piece at its
-        // version and a plain downgrade fails with the source feature id.
         if (!manager.canDowngrade(content, to, from)) {
-            if (direction == Direction.FORCE_DOWN) {
-                return null;
-            }
+            return keepOrFail(source, direction, onKept);
+        }
+        return manager.downgrade(content, to, from);
+    }
+
+    /**
+     * Handles a piece that cannot go down to the supported set: a plain downgrade fails with the
+     * source feature id, while a forced downgrade reports the feature to onKept and keeps the
+     * piece at its version, which the null result stands for.
+     */
+    private static Content keepOrFail(DocumentFeature source, Direction direction, Consumer<DocumentFeature> onKept)
+            throws InvalidDocumentMigrationException {
+        if (direction == Direction.DOWN) {
             throw migrationError(source);
         }
-        return manager.downgrade(content, to, from);
+        onKept.accept(source);
+        return null;
     }
 
     private static InvalidDocumentMigrationException migrationError(DocumentFeature feature) {
